The Facebook link dialog does not keep track of a login while it is running. The button stays live after a tap, so a second tap can start a second login. If the profile lookup that follows a successful login fails, the code dereferences a missing result, and the listener may never hear an outcome. The status view only follows token changes after a tap, and tracking stops for good once the dialog is stopped.

Wanted:

- Tapping is ignored while a login or profile lookup is pending, and the button looks inactive during that time.
- A failed profile lookup undoes the login and reports status -1.
- Both -1 cases carry the reason under an "error" key.
- The status is correct whenever the dialog is visible.

Today the dialog has no idea where a login stands. handleFacebookLogin checks AccessToken.getCurrentAccessToken(). If there is no token, it starts mAccessTokenTracker and calls mLoginManager.logInWithReadPermissions, and then the button is as clickable as before. The only thing that follows is the FacebookCallback registered in onCreate. Its onSuccess fires a Graph "me" request and reports status 1 from onCompleted only after a network round trip. During all of that the dialog looks idle.

The first gap is repeated taps. The login screen may take a moment to appear, and a fast second tap runs handleFacebookLogin again. Because no token exists yet, it calls logInWithReadPermissions a second time. The same thing can happen while the "me" request is in flight. At that point the token does exist, so a tap takes the logout branch. It clears the token and reports status 10 before the pending onCompleted reports status 1 for the login that was just undone. The caller then gets 10 followed by 1 and is left believing it is linked while no token remains.

The second gap is in onCompleted itself. It calls object.optString("name") and object.optString("id") without looking at the GraphResponse. When the request fails, the JSONObject handed to the callback is probably null, so the first Log.d line throws. fbConnectListener is never told anything, even though the FacebookCallback contract in the onCreate comment promises every branch reports. Worse, the token the login produced stays in place. Once a tracker redraw happens, the dialog shows the linked state for an account whose id the caller never received. The next tap would then "log out" with status 10 from a link the caller never knew about.

The third gap is the tracker's lifetime. Tracking starts only inside the login branch of handleFacebookLogin and stops in onStop. onSuccess does not redraw anything itself; it relies on the tracker. If the dialog is stopped while the login screen covers it, tracking ends there and the token change is not drawn. If the dialog is stopped and started again for any other reason, tracking never resumes unless the user taps again.

I want one piece of state that says where a login stands: idle, waiting for the login result, or fetching the profile. Three private int constants are enough, along with a field that starts at idle. Every place that moves the flow forward or back sets it through one small setter that also redraws. The alternative the code half suggests is using the token itself as the state. That cannot distinguish "token present and profile known" from "token present, profile still loading" or "token present, profile failed", and those are exactly the cases that go wrong.

The transitions follow from the existing callbacks:

- handleFacebookLogin returns at once when the state is not idle. Otherwise it keeps its logout branch unchanged, and in the login branch sets the state to waiting before calling logInWithReadPermissions.
- onSuccess moves to fetching before executeAsync.
- onCancel returns to idle before reporting 0.
- onError returns to idle before reporting -1.
- The profile handling returns to idle on either outcome, before it reports.

Every callback here arrives on the main thread, because onActivityResult and the Graph callback for executeAsync both run there, so a plain int field is enough.

The profile handling moves out of the anonymous callback into a private method that takes the JSONObject and the GraphResponse. It reads response.getError() as a FacebookRequestError, which needs one new import, and it treats a null object or an empty id as a failure too. On failure it calls mLoginManager.logOut() so the dialog and the caller agree that nothing is linked, then goes idle and reports -1. On success it logs the name and then the id, as the present code does, and reports status 1 with the same fbID and fbName keys. Those keys stay untouched, since callers probably read them.

Both -1 paths now go through one helper. It puts the reason in a Bundle under "error", calls the listener, and then shows a toast. onError keeps its exact toast text, "FacebookException : " followed by error.toString(), and puts error.toString() in the bundle. A profile failure shows "Facebook profile request failed : " plus the request's error message, or "Facebook profile has no id" when the response carries no error. This is the one change a listener will notice: the data argument for -1 is no longer null. A listener that ignored it keeps working, and one that wants the reason can now read it. Status 0, 1 and 10 keep exactly the data they get today.

The helper captures getActivity() once and skips the toast if it is null. The old code called getActivity().runOnUiThread unconditionally, and a profile failure can now easily land after the dialog was dismissed. That needs an import of android.app.Activity.

For the same reason, updateFacebookButtonUI needs to cope with being called when there is nothing to draw on:

- The Graph callback can complete after dismissal, and so can a token change reported to a tracker that has not yet been stopped.
- The method now returns early when the fragment is not added or when either view is null.
- A new onDestroyView clears mButtonLogin and FBstatus, so a late call sees nulls rather than detached views.
- When it does draw, it keeps the present linked and unlinked texts, colours, size and images. It then enables the button and sets full alpha only when idle; otherwise it disables the button and dims it to half alpha.

This relies on NPUtil handing back the same resources as before; I add no new resource names, so nothing new has to exist in the layout or strings. The javadoc that said the method must not run before setupLoginButton becomes false, so I reword it to say an early call simply draws nothing.

Tracking moves to a new onStart that starts mAccessTokenTracker and calls updateFacebookButtonUI. This pairs with the existing stopTracking in onStop, and the comment there changes to name onStart as its partner. Because the tracker only hears changes while it is tracking, the redraw in onStart is what catches a token that changed while the dialog was stopped. With tracking tied to the visible lifetime, the startTracking call in handleFacebookLogin is redundant and goes, and the method's javadoc is adjusted to match.

Take a failed profile lookup. Today onSuccess fires the request, the request fails, onCompleted gets a null object, and object.optString("name") throws a NullPointerException. The listener receives nothing and the token stays. With the new lines, the response error is seen, logOut() runs and the state returns to idle. The listener gets onEvent(-1, data) with data holding "error" set to the request's message, and the tracker's redraw shows the unlinked text with fb_link_no. Now take a tap during the profile fetch. Today the token is present, so it logs out and reports 10, and then onCompleted reports 1. With the new lines the state is fetching, handleFacebookLogin returns immediately, and only the single 1 arrives.

Some edge cases remain. A cancel or error while waiting must always return to idle, or the button stays dimmed forever; both callbacks set idle before anything else. The expired-token logout in onCreate happens before any state change, so the dialog still opens idle and unlinked. After a rotation the recreated fragment starts idle, and the result is still delivered to its fresh CallbackManager, so onSuccess moves it to fetching as usual.

A test should pin down several things:

- A second tap while waiting or fetching starts nothing and reports nothing.
- A Graph response with an error, or a null object, reports -1 with an "error" string and leaves no current token.
- Cancel and error both re-enable the button.
- onError still shows its original toast text.
- A successful lookup still reports 1 with fbID and fbName.
- onStart draws the linked state when a token appeared while the dialog was stopped.

@@ -8,6 +8,7 @@
  */
 package com.aldatia.authclient_three;
 
+import android.app.Activity;
 import android.app.DialogFragment;
 import android.content.Intent;
 import android.graphics.Color;
@@ -29,6 +30,7 @@
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
+import com.facebook.FacebookRequestError;
 import com.facebook.GraphRequest;
 import com.facebook.GraphResponse;
 import com.facebook.login.LoginManager;
@@ -82,6 +84,18 @@
      * without a null check.
      */
     private onFBConnectListener fbConnectListener = null;
+
+    /**
+     * Progress of a login started from this dialog. While it is not LOGIN_IDLE the login button
+     * ignores clicks and is drawn dimmed, so a second login or a logout cannot overlap one that is
+     * still running.
+     */
+    private static final int LOGIN_IDLE = 0;
+    private static final int LOGIN_WAITING_FOR_RESULT = 1;
+    private static final int LOGIN_FETCHING_PROFILE = 2;
+    private static final float BUTTON_BUSY_ALPHA = 0.5f;
+
+    private int mLoginState = LOGIN_IDLE;
 
     public interface onFBConnectListener {
         void onEvent(int status, Bundle data);
@@ -98,27 +112,23 @@
         mFacebookCallbackManager = CallbackManager.Factory.create();
         // Login results come through mFacebookCallbackManager, which is fed from onActivityResult.
         // Every branch calls fbConnectListener, so it must be set before a login finishes.
-        // Status 1 means success with fbID and fbName, 0 cancel, -1 error, and 10 logout (sent
-        // from handleFacebookLogin).
+        // Status 1 means success with fbID and fbName, 0 cancel, -1 error with the reason under
+        // "error", and 10 logout (sent from handleFacebookLogin).
+        // Every branch also returns mLoginState to LOGIN_IDLE so the button accepts clicks again.
         mLoginManager.registerCallback(mFacebookCallbackManager,
                 new FacebookCallback<LoginResult>() {
                     @Override
                     public void onSuccess(LoginResult loginResult) {
                         Log.d("TAG", "onSuccess");
                         // Status 1 is not reported here. A Graph "me" request runs asynchronously
-                        // and the listener fires from onCompleted after the network round trip.
+                        // and the listener fires from handleProfileResponse after the network
+                        // round trip; the button stays disabled until then.
+                        setLoginState(LOGIN_FETCHING_PROFILE);
                         GraphRequest graphRequest = GraphRequest.newMeRequest(
                                 loginResult.getAccessToken(), new GraphRequest.GraphJSONObjectCallback() {
                                     @Override
                                     public void onCompleted(JSONObject object, GraphResponse response) {
-                                        Log.d("FB", object.optString("name"));
-                                        Log.d("FB", object.optString("id"));
-                                        String fbID = object.optString("id");
-                                        String fbName = object.optString("name");
-                                        Bundle data = new Bundle();
-                                        data.putString("fbID", fbID);
-                                        data.putString("fbName", fbName);
-                                        fbConnectListener.onEvent(1, data);
+                                        handleProfileResponse(object, response);
                                     }
                                 });
                         Bundle parameters = new Bundle();
@@ -132,21 +142,14 @@
                     @Override
                     public void onCancel() {
                         //not login
+                        setLoginState(LOGIN_IDLE);
                         fbConnectListener.onEvent(0, null);
                     }
 
                     @Override
                     public void onError(final FacebookException error) {
-                        fbConnectListener.onEvent(-1, null);
-                        // The toast is posted to the UI thread because Toast must be shown from a
-                        // thread with a Looper.
-                        getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(getActivity(), "FacebookException : " + error.toString(),
-                                        Toast.LENGTH_LONG).show();
-                            }
-                        });
+                        setLoginState(LOGIN_IDLE);
+                        reportLoginError(error.toString(), "FacebookException : " + error.toString());
                     }
                 });
         // Each token change redraws the status views, which exist only after setupLoginButton.
@@ -171,10 +174,16 @@
 
     /**
      * Linked shows the state1 text in black with the fb_link_yes image; unlinked shows state2 in
-     * white with fb_link_no. Both views come from setupLoginButton, so this must not run before
-     * it.
+     * white with fb_link_no. While a login is in progress the button is disabled and dimmed. Both
+     * views come from setupLoginButton and are cleared in onDestroyView; a call without them, or
+     * after the fragment is detached, draws nothing.
      */
     private void updateFacebookButtonUI() {
+        if (!isAdded() || FBstatus == null || mButtonLogin == null) {
+            // A login or profile result can arrive after the dialog has gone; mLoginState is still
+            // recorded and drawn once the views exist again.
+            return;
+        }
         if (AccessToken.getCurrentAccessToken() != null) {
             FBstatus.setText(NPUtil.getStringFromXml(getActivity(), "np_fb_dialog_state1"));
             FBstatus.setTextColor(Color.BLACK);
@@ -186,7 +195,66 @@
             FBstatus.setTextSize(20);
             mButtonLogin.setBackgroundResource(NPUtil.getIDFromDrawable(getActivity(), "fb_link_no"));
         }
-
+        boolean idle = mLoginState == LOGIN_IDLE;
+        mButtonLogin.setEnabled(idle);
+        mButtonLogin.setAlpha(idle ? 1f : BUTTON_BUSY_ALPHA);
+    }
+
+    /**
+     * Records how far a login has got and redraws the button to match.
+     */
+    private void setLoginState(int state) {
+        mLoginState = state;
+        updateFacebookButtonUI();
+    }
+
+    /**
+     * Finishes a login once the Graph "me" request returns. A failed request, or one without an
+     * id, is reported as status -1 and the new token is dropped, so the dialog never shows a link
+     * that the listener was not told about.
+     */
+    private void handleProfileResponse(JSONObject object, GraphResponse response) {
+        FacebookRequestError requestError = response != null ? response.getError() : null;
+        String fbID = object != null ? object.optString("id") : "";
+        if (requestError != null || fbID.isEmpty()) {
+            String message = requestError != null ? requestError.getErrorMessage()
+                    : "Facebook profile has no id";
+            Log.d("FB", "profile request failed: " + message);
+            mLoginManager.logOut();
+            setLoginState(LOGIN_IDLE);
+            reportLoginError(message, "Facebook profile request failed : " + message);
+            return;
+        }
+        String fbName = object.optString("name");
+        Log.d("FB", fbName);
+        Log.d("FB", fbID);
+        Bundle data = new Bundle();
+        data.putString("fbID", fbID);
+        data.putString("fbName", fbName);
+        setLoginState(LOGIN_IDLE);
+        fbConnectListener.onEvent(1, data);
+    }
+
+    /**
+     * Reports status -1 with the reason under "error", then shows toastText while the dialog is
+     * still attached to an activity.
+     */
+    private void reportLoginError(String message, final String toastText) {
+        Bundle data = new Bundle();
+        data.putString("error", message);
+        fbConnectListener.onEvent(-1, data);
+        final Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        // The toast is posted to the UI thread because Toast must be shown from a thread with a
+        // Looper.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, toastText, Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     @Override
@@ -238,11 +306,29 @@
 
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Tracking follows the visible lifetime of the dialog. The tracker misses changes made
+        // while it was stopped, such as a login finishing behind the login screen, so the button
+        // is redrawn from the current token here as well.
+        mAccessTokenTracker.startTracking();
+        updateFacebookButtonUI();
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
-        // Pairs with startTracking in handleFacebookLogin so the tracker stops calling into views
-        // that are no longer shown.
+        // Pairs with startTracking in onStart so the tracker stops calling into views that are no
+        // longer shown.
         mAccessTokenTracker.stopTracking();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A late login or profile result must not draw into views that belong to a gone dialog.
+        mButtonLogin = null;
+        FBstatus = null;
     }
 
     @Override
@@ -286,11 +372,17 @@
     }
 
     /**
-     * With a token present, this logs out, redraws at once and reports status 10. Otherwise it
-     * starts the tracker so the UI follows the new token, and asks for the public_profile read
-     * permission.
+     * Does nothing while a login is still in progress. With a token present, this logs out,
+     * redraws at once and reports status 10. Otherwise it marks the login as waiting for its
+     * result and asks for the public_profile read permission; the tracker started in onStart
+     * redraws the UI when the new token arrives.
      */
     private void handleFacebookLogin() {
+        if (mLoginState != LOGIN_IDLE) {
+            // A login or profile request is still running; starting another, or logging out under
+            // it, would report a second outcome for the same tap.
+            return;
+        }
         if (AccessToken.getCurrentAccessToken() != null) {
             // logout
             mLoginManager.logOut();
@@ -298,7 +390,7 @@
             fbConnectListener.onEvent(10, null);
         } else {
             // login
-            mAccessTokenTracker.startTracking();
+            setLoginState(LOGIN_WAITING_FOR_RESULT);
             mLoginManager.logInWithReadPermissions(this,
                     Arrays.asList("public_profile"));
         }
